Both mortgage form tests repeat the setup that opens the form and types the nine values, each with its own copy of the field order. Keep that setup in one place, so a changed form needs one correction, with the same values typed and checked.

Both tests build a MortgageLoanActivity, take its binding, list the same nine inputs from housePrice to hoaFees, and type one value into each. The list is written out twice, and its order carries meaning because values are matched to fields by position. If the form gains a field or the order changes, both copies have to be corrected in the same way. A copy that is missed could put a rate into a tax box.

I want one private helper, filledForm, that takes the nine texts, opens the form, types them in field order and returns the binding. Sharing only the field list would be smaller, but each test would still build the activity and loop over the inputs itself. Returning the binding suits both callers, since each one clicks btnNext and the decimal test also reads b.term. The helper stays in this class because the field order belongs to the mortgage form, and its return type can be inferred from the binding.

Number formatting stays in the first test, because only that test starts from doubles. The second home still gives "400000" for its price of 400000.0, "25.0" for the down payment percent and "4.5" for the rate, because indexes 2 and 4 keep toString and the others go through toLong. The decimal test must keep passing raw text: its term "15.5" reaches the term box unchanged, and the test still expects "15" there. If the helper took doubles and applied the same formatting, it would type "15" and the truncation would no longer be tested.

The length of the list needs care. Today the decimal test loops over its values and would fail on a tenth one, while an eighth and last value would leave hoaFees untouched without any complaint. The helper loops over the fields, so an extra value would be ignored unless something checks for it. I therefore compare the two sizes before typing, which makes a list of the wrong length fail in either direction. The existing assertions already pin down the rest, so no new test case is needed.

@@ -44,12 +44,8 @@
             doubleArrayOf(400000.0, 100000.0, 25.0, 15.0, 4.5, 350.0, 40.0, 120.0, 60.0),
         )
         for (h in homes) {
-            val form = Robolectric.buildActivity(MortgageLoanActivity::class.java).setup().get()
-            val b = form.binding!!
-            val inputs = listOf(b.housePrice, b.downPayment, b.downPaymentPercent, b.term,
-                b.interestRate, b.propertyTax, b.pmi, b.homeInsurance, b.hoaFees)
             // Money is typed in whole units (the amount box groups digits and keeps no fraction).
-            inputs.forEachIndexed { i, input -> type(input, if (i == 2 || i == 4) h[i].toString() else h[i].toLong().toString()) }
+            val b = filledForm(h.mapIndexed { i, v -> if (i == 2 || i == 4) v.toString() else v.toLong().toString() })
             click(b.btnNext)
 
             val plan = follow(MortgageLoanPlanActivity::class.java).binding!!
@@ -68,13 +64,19 @@
         }
     }
 
+    /** Opens the form, types the nine values in field order, price to HOA, and returns its binding. */
+    private fun filledForm(values: List<String>) =
+        Robolectric.buildActivity(MortgageLoanActivity::class.java).setup().get().binding!!.also { b ->
+            val inputs = listOf(b.housePrice, b.downPayment, b.downPaymentPercent, b.term,
+                b.interestRate, b.propertyTax, b.pmi, b.homeInsurance, b.hoaFees)
+            assertEquals(inputs.size, values.size)
+            inputs.forEachIndexed { i, input -> type(input, values[i]) }
+        }
+
     /** The term box takes whole years: a decimal term typed is cut to its years and the plan opens. */
     @Test
     fun aDecimalTermIsTakenInWholeYears() {
-        val b = Robolectric.buildActivity(MortgageLoanActivity::class.java).setup().get().binding!!
-        val inputs = listOf(b.housePrice, b.downPayment, b.downPaymentPercent, b.term,
-            b.interestRate, b.propertyTax, b.pmi, b.homeInsurance, b.hoaFees)
-        listOf("250000", "50000", "20", "15.5", "6", "200", "50", "100", "30").forEachIndexed { i, v -> type(inputs[i], v) }
+        val b = filledForm(listOf("250000", "50000", "20", "15.5", "6", "200", "50", "100", "30"))
         // The typed "15.5" is shown as "15".
         assertEquals("15", b.term.text)
         click(b.btnNext)
